The weapon model always draws all 17 parts, so there is no way to show a plain, stripped-down version without the small attachment pieces: the mirror, lamps, wiper, handle and mudflaps. I want a switch on the model, on by default, that lets a caller hide those attachments while the body parts still render as before. Existing rendering must not change unless someone turns the attachments off.

Today the nn-first a calls the superclass a and the float-first a, then calls a(scale) on every one of the 17 parts in field order. No condition sits between those calls. Whatever the caller wants, the model always comes out fully dressed. The parts fall into two clear groups. One group is the larger body pieces: cabFront, cabRoof, doorLeft, stepLeft, stepRight, bumperBar, cargoBox and rearCap. The other is nine small attachments: sideMirror, lampLeft, wiperArm, wiperBase, lampSmall, mudflapLeft, handle, mudflapRight and lampRear. Nothing lets a caller ask for the body alone.

I keep the choice as instance state on the model: a private boolean that defaults to true, with a public setter and getter. The nn-first a then sends each attachment through a small private helper, which calls a(scale) only while the flag is on. The body parts keep their direct calls. Every part stays at its current position in the sequence, so the draw order with the flag on is exactly what it is now.

renderSecondaryParts has an empty body, and I could have filled it with the attachments instead. I decided against that. Whether BaseModel or some other code already calls that method alongside the main a probably still has to be checked. If it does, filling it would draw the attachments twice. A flag keeps the existing entry points untouched.

Nothing in the constructor changes. The parts are still built and rotated the same way, including the angles on the wiper and mudflaps, so turning the flag back on brings them back exactly as they were. The scale argument still reaches each drawn part unchanged. The file's header comment and the comment above the render calls both say every part is drawn, so both need rewording to mention the switch.

For a default model nothing changes. The flag starts true, and a render call draws cabFront through rearCap, all 17 parts in field order, exactly as now. After the flag is set to false, the same call draws eight parts in this order: cabFront, cabRoof, doorLeft, stepLeft, stepRight, bumperBar, cargoBox and rearCap. sideMirror, lampLeft, wiperArm, wiperBase, lampSmall, mudflapLeft, handle, mudflapRight and lampRear are skipped. A test should pin down three things. With the default flag, all 17 parts get a(scale) in field order. With the flag off, exactly the nine attachments are skipped and the body order is kept. The getter reports whatever was last set.

@@ -1,6 +1,7 @@
 /*
  * Builds 17 bcu parts in the constructor and calls a(scale) on all of them from the nn-first a
- * method, after the superclass a and the float-first a. The parts are called in construction
+ * method, after the superclass a and the float-first a, unless attachments are switched off, in
+ * which case the nine attachment parts are skipped. The parts are called in construction
  * order, which is also field order. The float-first a only forwards to BaseModel.
  * renderSecondaryParts has an empty body, so that path calls nothing.
  */
@@ -30,6 +31,9 @@
 	bcu lampRear;
 	bcu rearCap;
 
+	// When false, the nn-first a skips the attachment parts and draws only the body parts.
+	private boolean showAttachments = true;
+
 	public G18Model()
 	{
 		// As in the other weapon models, each part's b call repeats 128 and 64 as literals instead
@@ -172,24 +176,39 @@
 
         a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
 
-        // scale reaches each of the 17 parts unchanged, one call per part.
+        // scale reaches each drawn part unchanged, one call per part. The nine attachments are
+        // skipped while showAttachments is false.
         this.cabFront.a(scale);
         this.cabRoof.a(scale);
-        this.sideMirror.a(scale);
+        this.renderAttachment(this.sideMirror, scale);
         this.doorLeft.a(scale);
         this.stepLeft.a(scale);
         this.stepRight.a(scale);
-        this.lampLeft.a(scale);
-        this.wiperArm.a(scale);
-        this.wiperBase.a(scale);
-        this.lampSmall.a(scale);
+        this.renderAttachment(this.lampLeft, scale);
+        this.renderAttachment(this.wiperArm, scale);
+        this.renderAttachment(this.wiperBase, scale);
+        this.renderAttachment(this.lampSmall, scale);
         this.bumperBar.a(scale);
-        this.mudflapLeft.a(scale);
-        this.handle.a(scale);
-        this.mudflapRight.a(scale);
+        this.renderAttachment(this.mudflapLeft, scale);
+        this.renderAttachment(this.handle, scale);
+        this.renderAttachment(this.mudflapRight, scale);
         this.cargoBox.a(scale);
-        this.lampRear.a(scale);
+        this.renderAttachment(this.lampRear, scale);
         this.rearCap.a(scale);
+    }
+
+    private void renderAttachment(final bcu part, final float scale) {
+        if (this.showAttachments) {
+            part.a(scale);
+        }
+    }
+
+    public void setShowAttachments(final boolean show) {
+        this.showAttachments = show;
+    }
+
+    public boolean isShowAttachments() {
+        return this.showAttachments;
     }
 
     /**
